The user information panel shows a member's name, e-mail, country, work unit count and total CPU time as plain labels, so none of these values can be selected or copied. Someone who wants to paste their account e-mail or CPU total into a forum post or a support form has to retype it by hand. Make each value that has been filled in copyable to the clipboard with a double-click, and give a hover hint so the action can be found. Blank values should offer nothing, and the displayed text must stay exactly as it is set today.

The panel builds two five-row grids: a caption column in the west and a value column in the centre. The value column holds five JLabel instances created with no text. Each setter (setCPU, setCountry, setEmail, setName, setWU) passes its string straight to setText on the matching value label. That is all the panel does. A JLabel paints text but offers no selection and no copy, so the account data on screen is read-only to the user in every sense. For a tracker whose whole job is to show account details, the e-mail and the totals are exactly what someone would want to paste elsewhere.

The obvious alternative the code suggests is to swap the value labels for non-editable JTextField components, which do support selection and Ctrl+C. I don't want that. It changes the look of the centre column (borders, background, caret focus), changes the field types that the rest of the panel relies on, and would pull focus traversal into five read-only fields. Keeping the labels and attaching a mouse listener leaves the layout and painting untouched and needs nothing outside the standard library: MouseAdapter, MouseEvent, SwingUtilities, Toolkit and StringSelection.

So I add a private helper, makeCopyable, that installs a MouseAdapter on one value label. In mouseClicked it acts only when getClickCount() is 2 and the button is the left one, checked through SwingUtilities.isLeftMouseButton. It reads the label's current text at click time rather than capturing it at install time. That matters because the setters run after construction: JSetiTracker creates the panel and only afterwards calls setName, setEmail and the others with the values from its user record. A listener that captured the text during the constructor would always copy an empty string.

The constructor calls makeCopyable once for each of the five value labels, right after they are created. The caption labels are left alone, since copying "Name:" is of no use.

Discoverability needs a hint, and a tooltip is the natural one. But a fixed tooltip would appear over a blank cell too. In a GridLayout a blank label still occupies its full cell, so hovering an empty row would promise a copy that does nothing. To avoid that, I route the setters through a second private helper, showValue. It calls setText with the given string unchanged, then sets the tooltip to a constant hint, "Double-click to copy", when the text is non-empty and to null otherwise. Passing null to setToolTipText unregisters the label from the tooltip manager, so a cleared value stops showing the hint. The hint lives in a private static final String so the five labels share one wording.

Edge cases. A setter may receive null if the user record lacks a field. setText(null) leaves getText returning null, so both helpers test for null as well as for zero length, and neither copies nor hints in that case. The clipboard call can throw IllegalStateException when another application holds the system clipboard. I catch that and do nothing, because a failed copy is not worth a dialog and the panel has no error-reporting path of its own. A single click arrives with a click count of 1 and is ignored; the second click of a double-click carries count 2 and triggers the copy. A triple click produces count 3 and is ignored too, so holding the button down cannot copy repeatedly. Right-button double-clicks are ignored so a future context menu does not collide.

Two examples. Today, setEmail("someone@example.org") makes emailValueLabel show that string, and double-clicking it does nothing. With the new lines the label shows the identical string. Hovering shows "Double-click to copy", and a left double-click puts "someone@example.org" on the system clipboard. Today, setWU("") leaves the work unit cell blank with no interaction. Afterwards it is still blank, the tooltip is null, and a double-click copies nothing, so any previous clipboard content survives.

Nothing visible to callers changes except the new behaviour. The setter signatures stay the same, setName still overrides Component.setName and updates the shown name rather than the component name, so its existing comment stays true. The texts shown are exactly the strings passed in, and the grid order is untouched. The header comment says the setters write text unchanged and labels stay blank until set. Both remain true, so I only extend it with a sentence about double-click copying.

The imports grow by java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, placed in the existing alphabetical groups. The makeCopyable parameter is declared final so the anonymous class can read it on older Java levels as well. Like setName, the new listener method goes without @Override, matching the rest of the file.

For tests, the existing suite already finds the panel inside the tracker's content pane, so a test can locate the value labels from there. It should pin down that after setEmail with a non-empty string the label's tooltip is the hint and its text is unchanged, and that after setting an empty string or null the tooltip is null. Each value label should carry the extra mouse listener. Dispatching a synthetic double-click MouseEvent and reading the clipboard is possible, but it depends on a real display. A clipboard assertion probably belongs behind a headless check, with the tooltip assertions carrying most of the coverage.

@@ -2,13 +2,19 @@
  * Shows a user's name, e-mail, country, work unit counts and total CPU time as caption and value
  * rows. Captions go in a west column and values in a centre column. Each column is a five-row
  * grid, so rows align only while both are added in the same order. The setters write the given
- * text into the value labels unchanged, and those labels stay blank until set.
+ * text into the value labels unchanged, and those labels stay blank until set. A value that has
+ * been set can be copied to the clipboard by double-clicking it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -16,6 +22,7 @@
  */
 
 public class UserInfoPanel extends JPanel {
+    private static final String COPY_HINT = "Double-click to copy";
     private JLabel nameLabel;
     private JLabel emailLabel;
     private JLabel countryLabel;
@@ -51,6 +58,12 @@
         wuValueLabel = new JLabel();
         cpuValueLabel = new JLabel();
 
+        makeCopyable(nameValueLabel);
+        makeCopyable(emailValueLabel);
+        makeCopyable(countryValueLabel);
+        makeCopyable(wuValueLabel);
+        makeCopyable(cpuValueLabel);
+
         labelPanel.add(nameLabel);
         labelPanel.add(emailLabel);
         labelPanel.add(countryLabel);
@@ -68,15 +81,15 @@
     }
 
     public void setCPU(String cpu) {
-        cpuValueLabel.setText(cpu);
+        showValue(cpuValueLabel, cpu);
     }
 
     public void setCountry(String country) {
-        countryValueLabel.setText(country);
+        showValue(countryValueLabel, country);
     }
 
     public void setEmail(String email) {
-        emailValueLabel.setText(email);
+        showValue(emailValueLabel, email);
     }
 
     /**
@@ -84,10 +97,47 @@
      * component's own name.
      */
     public void setName(String name) {
-        nameValueLabel.setText(name);
+        showValue(nameValueLabel, name);
     }
 
     public void setWU(String wu) {
-        wuValueLabel.setText(wu);
+        showValue(wuValueLabel, wu);
+    }
+
+    /**
+     * Shows the given text unchanged and offers the copy hint only while there is something to
+     * copy.
+     */
+    private void showValue(JLabel valueLabel, String text) {
+        valueLabel.setText(text);
+        if (text == null || text.length() == 0) {
+            valueLabel.setToolTipText(null);
+        } else {
+            valueLabel.setToolTipText(COPY_HINT);
+        }
+    }
+
+    /**
+     * Lets the user copy a value label's current text with a left double-click, since a JLabel
+     * cannot be selected. Blank labels copy nothing.
+     */
+    private void makeCopyable(final JLabel valueLabel) {
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                String text = valueLabel.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // the clipboard is held by another application; nothing is copied
+                }
+            }
+        });
     }
 }
